Every time the order status header recomposes, whichever countdown it shows builds a new SimpleDateFormat and parses the same expiry string again, although the string has usually not changed. This happens on the main thread during composition, and an order screen can recompose often while its data refreshes. A countdown's end time should be worked out again only when something it depends on changes. The end times, the 0L result for a missing expiry and the failure on a malformed string must stay exactly as they are, as must the tip texts.

Each of the five countdown tips computes its endTimeMillis in a run block inside the CountdownText call. The block creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its time zone, parses either orderConnectedExpireTime or orderTradeExpireTime, and falls back to 0L. A plain run block in a composable keeps nothing between passes, so the whole block executes on every recomposition that reaches it.

Building a SimpleDateFormat is expensive for what is needed here: it compiles the pattern, loads locale symbols and allocates a Calendar and a NumberFormat. All of that is thrown away after a single parse. The order object is probably replaced by a new copy whenever the surrounding screen recomposes, so Compose probably cannot skip this header even when the expiry text is the same. Repeated work on the composition path is therefore the normal case for this header.

I want the parsed value to live in the composition, keyed by what determines it. A small private composable, rememberExpireMillis, takes the nullable expiry string and wraps the existing parse in remember. The five call sites pass their own field to it, so orderConnectedExpireTime still feeds the two friend tips and orderTradeExpireTime still feeds the other three. The parsing rules then also stand in one place instead of five.

The string alone is not a sufficient key. Today each recomposition reads Locale.getDefault() and TimeZone.getDefault() afresh, so a change of device time zone is picked up on the next pass. If I remembered the result by string only, the countdown would keep the instant computed for the old zone. I therefore read both defaults outside the remember block and use them as keys too. Reading them is cheap compared with constructing a formatter, and TimeZone and Locale both compare by value, so a fresh but equal TimeZone instance does not invalidate the result.

One alternative is a single formatter shared at file level. SimpleDateFormat is mutable and not thread-safe, a shared instance would fix the locale at the moment it is created, and the string would still be parsed on each pass. Another is to compute both deadlines once at the top of the header. That would parse strings which the current status does not use, and a malformed value in the unused field would then throw where nothing throws today. Calling the helper inside each branch keeps the parse as conditional as it is now.

Take the expiry "2024-05-01 12:00:00" on a device set to UTC. Under the present lines, ten recompositions of the same tip build ten formatters and produce 1714564800000 ten times. Under the new lines, the first pass parses the string and gets 1714564800000, and the other nine return the remembered value. If the device then moves to a zone at UTC+8, the next recomposition sees a different key, parses again and gets 1714536000000, which is what the present code gives as well.

The edge cases keep their results. A null expiry still yields 0L, because the same safe call and elvis fallback run inside the remember block. A string that does not match the pattern still makes DateFormat.parse throw ParseException during composition, since nothing catches it and remember stores no value when its calculation throws. When the order moves from one tip to another, the old branch leaves the composition together with its remembered value and the new branch parses once. That is correct, and it happens rarely.

No new import is needed if remember, DateFormat and the other types stay in use as they are, and no function signature changes. A Compose test should pin down three things: a known string with a fixed default time zone gives the expected end time, changing the expiry string moves the end time, and changing the default time zone followed by a recomposition moves it too. A null expiry giving 0L deserves a case of its own, because that fallback now sits in the helper that all five tips share.

@@ -484,15 +484,7 @@
                         !this@OrderStatusTips.isSell && this@OrderStatusTips.confirmFriend0fBuyer != true)
             ) {
                 CountdownText(
-                    endTimeMillis = run {
-                        // The expiry string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in
-                        // the device's default time zone and converted to epoch millis. A null
-                        // string yields 0L, while a non-matching string makes DateFormat.parse
-                        // throw ParseException.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        format.timeZone = TimeZone.getDefault()
-                        this@OrderStatusTips.orderConnectedExpireTime?.let { format.parse(it)?.time } ?: 0L
-                    },
+                    endTimeMillis = rememberExpireMillis(this@OrderStatusTips.orderConnectedExpireTime),
                     prefixText = "请在 ",
                     suffixText = " 内添加对方Steam好友, 到时未加好友系统将自动取消订单",
                     modifier = Modifier.fillMaxWidth()
@@ -504,11 +496,7 @@
                 ((this@OrderStatusTips.isSell && this@OrderStatusTips.confirmFriendOfSeller == true) ||
                         (!this@OrderStatusTips.isSell && this@OrderStatusTips.confirmFriend0fBuyer == true))) {
                 CountdownText(
-                    endTimeMillis = run {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        format.timeZone = TimeZone.getDefault()
-                        this@OrderStatusTips.orderConnectedExpireTime?.let { format.parse(it)?.time } ?: 0L
-                    },
+                    endTimeMillis = rememberExpireMillis(this@OrderStatusTips.orderConnectedExpireTime),
                     prefixText = "你已添加对方为好友，待对方确认！若对方未在 ",
                     suffixText = " 内确认, 到时系统将自动取消订单",
                     modifier = Modifier.fillMaxWidth()
@@ -520,11 +508,7 @@
             // up. Only the buyer gets a postfixText.
             if (orderStatus == "WAITING_PAYED") {
                 CountdownText(
-                    endTimeMillis = run {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        format.timeZone = TimeZone.getDefault()
-                        this@OrderStatusTips.orderTradeExpireTime?.let { format.parse(it)?.time } ?: 0L
-                    },
+                    endTimeMillis = rememberExpireMillis(this@OrderStatusTips.orderTradeExpireTime),
                     prefixText = if (isSell) {
                         "${if (this@OrderStatusTips.hasSellerReadyDeliver == true) "你已备货，已经通知买家付款，" else ""}买家将在 "
                     } else {
@@ -546,11 +530,7 @@
                 !this@OrderStatusTips.isSell
             ) {
                 CountdownText(
-                    endTimeMillis = run {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        format.timeZone = TimeZone.getDefault()
-                        this@OrderStatusTips.orderTradeExpireTime?.let { format.parse(it)?.time } ?: 0L
-                    },
+                    endTimeMillis = rememberExpireMillis(this@OrderStatusTips.orderTradeExpireTime),
                     prefixText = "卖家承诺在 ",
                     suffixText = " 内完成发货。",
                     modifier = Modifier.fillMaxWidth()
@@ -561,11 +541,7 @@
             // balance.
             if (this@OrderStatusTips.isSell && orderStatus == "WAITING_DELIVER") {
                 CountdownText(
-                    endTimeMillis = run {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        format.timeZone = TimeZone.getDefault()
-                        this@OrderStatusTips.orderTradeExpireTime?.let { format.parse(it)?.time } ?: 0L
-                    },
+                    endTimeMillis = rememberExpireMillis(this@OrderStatusTips.orderTradeExpireTime),
                     prefixText = "请在 ",
                     suffixText = " 内完成发货，",
                     postfixText = "买家已经支付尾款，请尽快完成发货。",
@@ -585,6 +561,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Parses an expiry string with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone
+ * and returns epoch millis. A null string yields 0L, while a non-matching string makes
+ * DateFormat.parse throw ParseException. The result is kept across recompositions and parsed again
+ * only when the string, the default time zone or the default locale changes.
+ */
+@Composable
+private fun rememberExpireMillis(expireTime: String?): Long {
+    val timeZone = TimeZone.getDefault()
+    val locale = Locale.getDefault()
+    return remember(expireTime, timeZone, locale) {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        format.timeZone = timeZone
+        expireTime?.let { format.parse(it)?.time } ?: 0L
     }
 }
 
